The readability check in the chart library test can be fooled. When it works out the colour behind a text, it skips any translucent background as if it were not there, and it ignores the alpha of the text colour itself. Dark text on a dark scrim, or faded grey text, can therefore pass while looking barely legible. The check should judge the colour a reader actually sees. The test should also cover the section header and the card titles in the list, not only the detail page. Small cases with fixed colours should pin the behaviour down.

Today `contrast` climbs from the text view through its parents and stops at the first background that is a `ColorDrawable` with alpha 255. Any `ColorDrawable` with a lower alpha is passed over entirely, as the comment says. If nothing opaque turns up, white is assumed. The text side is `text.getCurrentTextColor()` handed straight to `Color.luminance`, and that reads only the red, green and blue channels. So both the foreground and the background are treated as if translucency did not exist.

That makes the probe optimistic exactly where readability usually goes wrong. A common pattern is a semi-transparent dark scrim over a light page, with text drawn on the scrim. Take black text inside a view whose background is 0xCC000000, sitting in a parent with a white background. The present loop skips the scrim, lands on white, and compares black to white: 1.05 / 0.05 = 21, a comfortable pass. What a reader sees is black on a dark grey of about 0x333333. Its relative luminance is roughly 0.033, so the true ratio is 0.083 / 0.05, about 1.7.

The text colour has the same blind spot. Text coloured 0x80000000 on white is a mid grey in practice, but `Color.luminance` reads it as pure black and the probe again reports 21. Composited over white, each channel becomes round(255 × (1 − 128/255)) = 127. The luminance is about 0.212, so the ratio is 1.05 / 0.262, about 4.0, below the 4.5 the test asks for.

The fix I want is to composite rather than skip. While climbing, I keep the translucent colour backgrounds I pass in a list, nearest first. Fully transparent ones are left out because they change nothing. I still stop at the first opaque one, or fall back to white at the top as before. Then I paint the layers from the farthest down to the nearest onto that base with ordinary source-over blending. Finally I paint the text colour onto the result. Both colours handed to `Color.luminance` are then opaque and are what actually lands on screen.

The blending lives in a small static helper next to `contrast`. It takes a top colour and an opaque bottom colour and returns an opaque colour, mixing each channel by the top's alpha and rounding. With alpha 255 it returns the top colour unchanged. Opaque text colours and pages with no translucent layers therefore give exactly the same ratio as today, so the existing detail-page assertion keeps its meaning. Gradient and image backgrounds are still passed over, as the comment already says. Guessing their colour would be worse than ignoring them, and the comment keeps saying so.

I considered a narrower change that only composites the text colour over the opaque background found today. That misses the scrim case, which I expect to be the more common one on sheets and cards. I also considered stopping at the first translucent layer and treating it as opaque. That would be just as wrong in the other direction, since a 20% tint would be judged as a solid colour. Collecting the layers is only a few lines and is exact for flat colours.

The probe is easy to get subtly wrong: layer order, the alpha scale, rounding. So I want a test that exercises it with fixed colours instead of relying only on whatever the app happens to draw. I can build a tiny view tree from the application context that Robolectric's `RuntimeEnvironment` provides: a white `FrameLayout`, a child `FrameLayout` with 0xCC000000, and a `TextView` inside. `setBackgroundColor` installs a `ColorDrawable`, which is what the probe reads. The tree needs no activity or backend, and the parent chain ends at the outer layout because it is not attached. Black text there must come out below 4.5 and white text at or above it. With white text the composited scrim is 0x333333, giving 1.05 / 0.083, about 12.6. Under the old code that case would have been 1 and the black case 21, the reverse of reality. The same tree also checks the faded 0x80000000 text on a plain white page, and that must come out below 4.5.

In the walk-through test I add contrast assertions on the "Personality & Individuality" header and on the Sun card title, before each is clicked. Both are text the user has to read to navigate, and the detail page is currently the only place checked. I cast `Ui.find`'s result to `TextView` as the existing assertion does. That the header and the card title are plain text views is probably true, given that `Ui.click` finds them by their text. I leave the locked Jupiter card alone, because a locked entry may be deliberately dimmed and treated as inactive, and asserting body-text contrast there would be a design judgment rather than a bug check.

Edge cases: a text view whose own background is translucent is handled, because the loop starts at the text view itself. A chain with only translucent layers composites them over white. A layer with alpha 0 is skipped. No existing check is loosened. The detail-page assertion, the activity check and the payment-sheet poll stay as they are, and `paymentSheetShown` is untouched.

The new imports are `FrameLayout` from Android, `ArrayList` and `List` from the standard library, and `RuntimeEnvironment` from Robolectric, which the file already depends on. `contrast` keeps its signature, so anything else calling it still compiles. Callers only notice that translucent layouts now yield the ratio a reader actually sees.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -25,8 +26,12 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The chart library sheet of the birth chart tab: a card opens its page, its text readable; a card the stand-in locks opens the payment sheet. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,32 +55,55 @@
         return false;
     }
 
-    /** The contrast ratio of a text's colour against the first opaque colour behind it. */
+    /**
+     * The contrast ratio of a text's colour, as painted, against what shows behind it: the
+     * translucent colour backgrounds up the chain laid over the first opaque one.
+     */
     static double contrast(TextView text) {
-        // White is the fallback when no view up the chain has an opaque ColorDrawable. Gradient,
-        // image or translucent backgrounds are passed over.
+        // White is the fallback when no view up the chain has an opaque ColorDrawable. Gradient
+        // and image backgrounds are passed over; translucent colours are kept as layers.
         int behind = Color.WHITE;
+        List<Integer> layers = new ArrayList<>();
         // Climbs from the text view through its parents until a parent is no longer a View (the
-        // view root). It stops at the first background whose colour has alpha 255.
+        // view root). It stops at the first background whose colour has alpha 255, collecting the
+        // translucent ones met on the way, nearest first.
         for (View v = text; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
-            if (v.getBackground() instanceof ColorDrawable && Color.alpha(((ColorDrawable) v.getBackground()).getColor()) == 255) {
-                behind = ((ColorDrawable) v.getBackground()).getColor();
-                break;
+            if (v.getBackground() instanceof ColorDrawable) {
+                int c = ((ColorDrawable) v.getBackground()).getColor();
+                if (Color.alpha(c) == 255) {
+                    behind = c;
+                    break;
+                }
+                if (Color.alpha(c) > 0) layers.add(c);
             }
         }
+        // The layers are painted from the farthest down to the nearest, then the text on top.
+        for (int i = layers.size() - 1; i >= 0; i--) behind = over(layers.get(i), behind);
+        int front = over(text.getCurrentTextColor(), behind);
         // Each relative luminance gets 0.05 added, and the larger is divided by the smaller. Black
         // on white gives 1.05 / 0.05 = 21, and equal colours give 1.
-        double a = Color.luminance(text.getCurrentTextColor()) + 0.05, b = Color.luminance(behind) + 0.05;
+        double a = Color.luminance(front) + 0.05, b = Color.luminance(behind) + 0.05;
         return Math.max(a, b) / Math.min(a, b);
+    }
+
+    /** Paints the colour top over the opaque colour bottom and returns the opaque result. */
+    static int over(int top, int bottom) {
+        float alpha = Color.alpha(top) / 255f;
+        return Color.rgb(
+                Math.round(Color.red(top) * alpha + Color.red(bottom) * (1 - alpha)),
+                Math.round(Color.green(top) * alpha + Color.green(bottom) * (1 - alpha)),
+                Math.round(Color.blue(top) * alpha + Color.blue(bottom) * (1 - alpha)));
     }
 
     @Test
     public void cardOpensItsPageAndLockedCardAsksToPay() {
         BirthChartTabTest.openBirthChartTab();
         Ui.waitFor(() -> Ui.shows("Personality & Individuality"));
+        assertTrue(contrast((TextView) Ui.find("Personality & Individuality")) >= 4.5);
         Ui.click("Personality & Individuality");
         // Ada's Sun, Moon and Mars pages are open; the stand-in locks the planets from Mercury on.
         Ui.waitFor(() -> Ui.shows("Sun at 19°03' Sagittarius in house 7"));
+        assertTrue(contrast((TextView) Ui.find("Sun at 19°03' Sagittarius in house 7")) >= 4.5);
         Ui.click("Sun at 19°03' Sagittarius in house 7");
         assertTrue(Ui.current() instanceof CommonAllPagesClassActivity);
         Ui.waitFor(() -> Ui.shows("Position 19°03' Sagittarius, daily motion"));
@@ -93,4 +121,26 @@
         // not in some other activity.
         Ui.waitFor(() -> paymentSheetShown(dashboard));
     }
+
+    @Test
+    public void contrastCountsTranslucentLayers() {
+        FrameLayout page = new FrameLayout(RuntimeEnvironment.getApplication());
+        page.setBackgroundColor(Color.WHITE);
+        FrameLayout scrim = new FrameLayout(RuntimeEnvironment.getApplication());
+        scrim.setBackgroundColor(0xCC000000);
+        page.addView(scrim);
+        TextView text = new TextView(RuntimeEnvironment.getApplication());
+        scrim.addView(text);
+        // An 80% black scrim over white shows as a dark grey: black text on it is barely readable,
+        // white text reads well.
+        text.setTextColor(Color.BLACK);
+        assertTrue(contrast(text) < 4.5);
+        text.setTextColor(Color.WHITE);
+        assertTrue(contrast(text) >= 4.5);
+        // Half-transparent black text straight on the white page is a mid grey.
+        scrim.removeView(text);
+        page.addView(text);
+        text.setTextColor(0x80000000);
+        assertTrue(contrast(text) < 4.5);
+    }
 }
